ShareCollaborateView searches its own layout for the same child views again and again. The avatar list is looked up by id four times while the view is being set up, the count label is looked up in two separate methods, and every change of the enabled state searches for the group and both manager entrances again. Each call repeats the id and the view type, so the two can drift apart. Each child should be tied to its id and type in one place and then used by name. What users see, and what callers can call, must stay exactly as it is.

The awkwardness is in how this view reaches its own children. Whenever a method needs one, it calls `findViewById` with an explicit type argument and an id, uses the result in that statement, in an `apply` block or through a local variable, and drops it. `R.id.shareCollList` is resolved three times in a row during setup, for the layout manager, the decoration and the adapter, and a fourth time when the list skeleton is bound. `R.id.shareCollCount` is resolved once to be made visible and again to receive its text.

The cost of the tree walk is small, since this is a compact strip. What bothers me more is that the pairing of id and type is restated at each call. If the list or the label changes type in the layout, several type arguments have to follow, and the compiler does not notice one that is missed, because `findViewById` trusts whatever type it is given. The lookups also hide the intent: `setCollaborateEnable` is about dimming a group and attaching listeners, yet half of its text is id plumbing.

So I want one named property per child, declared together with the other fields, each holding its id and type once. There are six children: the group, the title, the list, the count label and the two manager entrances. The title is only looked up once today, so it gains least, but leaving it as the single inline lookup would make a reader wonder why it is special.

The obvious way to hold them is `lateinit var` assigned after inflation, which is how `collAvatarAdapter` is already handled. I prefer `by lazy`. These references never change once found, and a `val` says so, where `lateinit` forces a `var`. It also keeps the declaration and the lookup on the same spot instead of splitting them between the field list and `initView`. Finally, `initView` has an early return above the inflate call, and lazy properties do not depend on assignments further down in that method having run.

Timing needs a little care. A lazy property resolves on first access and keeps the result, so the first access must come after inflation. In `initView` the first use of `collList` follows the `inflate` call, with only the creation of the adapter in between, and `inflate` attaches the layout to this view, so the children are there. The delegates themselves are created as property initialisers, and Kotlin runs those before the body of a secondary constructor, so they are ready by the time `initView` is called from there. Nothing is searched for when the delegate is merely created.

I pass `LazyThreadSafetyMode.NONE`, because the default mode takes a lock on first access and views belong to the main thread anyway. The methods involved set alpha, visibility, text and listeners, so they already have to run there. I still have to check that the presenter delivers its callbacks on the main thread, but if it did not, the present code would be wrong in the same way.

The other question about holding a reference is whether the child behind an id can change later. The skeletons are the only candidates, since a skeleton could stand in for its target while it is showing. The title and the list are the two views handed to `SkeletonBinder.bind`, and in both cases the property resolves no later than that call, so the binder receives the inflated view just as it does now. The count label, the group and the entrances are not given to the binder in `initSkeleton`, so a held reference and a fresh search should give the same object.

Setup of the list then reads as one block: `collList.apply` sets the layout manager, adds the decoration and sets the adapter. To make that possible I create `collAvatarAdapter` just before the block instead of between the decoration and the adapter assignment. The adapter takes no constructor arguments and is still attached last, so I expect no effect from building it two statements earlier. The comment about the decoration not being stacked stays true and moves along with its call.

In `setCollaborateEnable` the local `container` disappears because `collGroup` already is that view. As an example, a call with `enable` true followed by one with false currently performs six searches, three per call, and leaves the group at alpha 0.3. With the properties, the first call resolves three views, the second resolves none, and the alpha is again 0.3, with a fresh `ManageEntranceClickListener` built with false on both entrances.

`showCollaborators` carries a second bit of clumsiness that exists only because of the inline lookup: an `apply` block wrapped around a single assignment, with two string templates that each hold nothing but a number. With the label available by name, it becomes one assignment that picks the number and converts it. A `count` of 12 with 5 users gives "12" before and after. A `count` of 0 with 3 users falls through to the list size and gives "3" before and after. The comparison remains `count > 0`, so a negative count, say -1 with 2 users, still shows "2".

Nothing changes for callers. The new properties are private, and the signatures of `setCollaborateEnable`, `hideSkeleton` and `showCollaborators` remain as they are. Elsewhere in the program a test builds the view from an activity and calls `setDocument` and `setPermissionInfo`, and the two click listener classes take the view in their constructors. None of that touches the child lookups.

A test should pin down what could slip here. It would construct the view and check that the list has its adapter, exactly one decoration and a horizontal layout manager. It would toggle `setCollaborateEnable` both ways and read the group's alpha, which should be 1 and then 0.3. It would call `hideSkeleton` and expect the count label to be visible, and call `showCollaborators` with 12 and 5, 0 and 3, and -1 and 2, expecting "12", "3" and "2". Those checks should hold against the present code as well, which is the point of a change like this.

@@ -64,6 +64,35 @@
     private var listSkeleton: ListSkeleton? = null
 
     /**
+     * Child views of the inflated layout. Each is looked up once, on first use, so none of them
+     * may be read before initView has inflated the layout. Views are only touched on the main
+     * thread, so the lookups need no locking.
+     */
+    private val collGroup: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.shareCollGroup)
+    }
+
+    private val collTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.shareCollTitle)
+    }
+
+    private val collList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.shareCollList)
+    }
+
+    private val collCount: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.shareCollCount)
+    }
+
+    private val collManagerEntrance1: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.shareCollManagerEntrance1)
+    }
+
+    private val collManagerEntrance2: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.shareCollManagerEntrance2)
+    }
+
+    /**
      * docName 是文件名或文件夹名
      */
     private var docName = ""
@@ -88,14 +117,14 @@
             return
         }
         LayoutInflater.from(context).inflate(R.layout.permission_share_collaborate_view, this)
-        findViewById<RecyclerView>(R.id.shareCollList).apply {
+        collAvatarAdapter = CollaboratorAvatarAdapter()
+        collList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
-        // The decoration is added in initView, which runs once per instance, so it is not stacked
-        // on the list.
-        findViewById<RecyclerView>(R.id.shareCollList).addItemDecoration(CollaboratorItemDecoration())
-        collAvatarAdapter = CollaboratorAvatarAdapter()
-        findViewById<RecyclerView>(R.id.shareCollList).adapter = collAvatarAdapter
+            // The decoration is added in initView, which runs once per instance, so it is not
+            // stacked on the list.
+            addItemDecoration(CollaboratorItemDecoration())
+            adapter = collAvatarAdapter
+        }
         initSkeleton()
     }
 
@@ -145,15 +174,14 @@
         if (PatchProxy.proxy(arrayOf((if (enable) 1 else 0).toByte()), this, patchRedirect, false, 22872).isSupported) {
             return
         }
-        val container = findViewById<ConstraintLayout>(R.id.shareCollGroup)
         // Disabled collaboration dims the group to 30% opacity. Click listeners are still
         // attached, but each is constructed with the enable flag.
-        container.alpha = if (enable) 1f else 0.3f
+        collGroup.alpha = if (enable) 1f else 0.3f
 
         // One listener instance serves both manager entrances.
         val addListener = ManageEntranceClickListener(this, enable)
-        findViewById<View>(R.id.shareCollManagerEntrance1).setOnClickListener(addListener)
-        findViewById<View>(R.id.shareCollManagerEntrance2).setOnClickListener(addListener)
+        collManagerEntrance1.setOnClickListener(addListener)
+        collManagerEntrance2.setOnClickListener(addListener)
         // 点击 item
         collAvatarAdapter.setOnItemClickListener(CollaboratorItemClickListener(this, enable))
     }
@@ -176,11 +204,11 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 22869).isSupported) {
             return
         }
-        titleSkeleton = SkeletonBinder.bind(findViewById<TextView>(R.id.shareCollTitle)).apply {
+        titleSkeleton = SkeletonBinder.bind(collTitle).apply {
             load(R.layout.share_skeleton_collaborator_text)
         }.show()
 
-        listSkeleton = SkeletonBinder.bind(findViewById<RecyclerView>(R.id.shareCollList)).apply {
+        listSkeleton = SkeletonBinder.bind(collList).apply {
             adapter(collAvatarAdapter)
             // The list skeleton shows four placeholder avatars until hideSkeleton runs.
             count(4)
@@ -194,7 +222,7 @@
             return
         }
         // The count label is made visible only when the skeletons are removed.
-        findViewById<TextView>(R.id.shareCollCount).visibility = View.VISIBLE
+        collCount.visibility = View.VISIBLE
         titleSkeleton?.hide()
         listSkeleton?.hide()
 
@@ -207,15 +235,9 @@
         if (PatchProxy.proxy(arrayOf(userInfos, count), this, patchRedirect, false, 22871).isSupported) {
             return
         }
-        findViewById<TextView>(R.id.shareCollCount).apply {
-            // A positive count from the caller wins over the list size. For example, count 12 with
-            // 5 avatars shows "12", while count 0 with 3 avatars shows "3".
-            text = if (count > 0) {
-                "$count"
-            } else {
-                "${userInfos.size}"
-            }
-        }
+        // A positive count from the caller wins over the list size. For example, count 12 with
+        // 5 avatars shows "12", while count 0 with 3 avatars shows "3".
+        collCount.text = (if (count > 0) count else userInfos.size).toString()
         collAvatarAdapter.setData(userInfos)
     }
 
